Adopting devices fails badly when the controller address typed into the settings screens is malformed. A port that is not a number, such as "10.0.0.1:abc" or "10.0.0.1:", surfaces as a bare "For input string" error that does not mention the address. Some bad values are not caught at all. A port like 70000, or an address with no host such as ":8088" or "", is quietly placed into the configuration sent to the device. Malformed addresses should be rejected before any body is built, with a message that quotes the whole address and says what is wrong with it.

Today createConfigBody looks for the first ':' in the address. If it finds one, it takes everything before it as the host and hands everything after it straight to Integer.parseInt. Without a colon, the whole string becomes the host and the port falls back to PortConfig.HTTP_PORT. Nothing checks the pieces. With a non-null address and type, the only failure that can happen is the NumberFormatException from parseInt, and its message names only the fragment it choked on, never the address the user typed. Both setting controllers pass text straight from an input field (setInformIpField.getText(), or informIp in the batch case), so typos are the expected input here, not a rare case.

Consider "10.0.0.1:abc". The current code throws NumberFormatException with the text For input string: "abc". With the change it still throws NumberFormatException, but the message reads Controller address '10.0.0.1:abc' has a non-numeric port 'abc', and the original exception is attached as the cause. "10.0.0.1:" currently fails with a message about an empty string. It now says the address ends with ':' but gives no port. A trailing space such as "10.0.0.1:8088 " also lands in the non-numeric branch, and the quotes in the message make the stray character visible.

The worse cases are the silent ones. "10.0.0.1:70000" parses fine today, and discoverPort 70000 goes into the ControllerInfo of whatever body the switch builds. Port 0 and negative ports behave the same way. ":8088" gives an empty host with port 8088, and "" gives an empty host with the default port. In each case the device is handed a controller it can never reach. After the change these all throw IllegalArgumentException before the switch runs. The port must lie in 1-65535, and the host part must not be empty, whether or not a port was given.

I keep NumberFormatException for the two port-text failures and do not fold everything into IllegalArgumentException. Callers that already catch NumberFormatException around this call, as the parsing code invites them to, keep catching exactly those cases. NumberFormatException is itself an IllegalArgumentException, so a caller that catches the wider type sees every rejection. The out-of-range and empty-host cases have no exception today, so I am free to choose for them, and IllegalArgumentException is the honest type for them.

I put the port parsing in a private helper, parseDiscoverPort, which takes the whole address only so it can quote it. That keeps createConfigBody readable and keeps the three port checks together. I compute the colon position once and reuse it, rather than calling indexOf three times as now. The split still happens on the first colon, so "a:b:c" keeps its current outcome of a NumberFormatException, now naming 'b:c' as the bad port. I leave the null cases alone: a null address or type still fails the way it does now.

The three switch branches do not change at all. Valid input gives exactly the same bodies as before. "10.0.0.1" still yields host 10.0.0.1 with PortConfig.HTTP_PORT, and "10.0.0.1:29810" yields host 10.0.0.1 with port 29810. Each body still gets its own ControllerInfo and sequence id 1024. The file header comment describes how the address is read, so it gains a sentence about rejection. The method's javadoc gains @throws entries, so callers can see which exception covers which mistake.

A test should pin each rejection to its type and check that the message contains the quoted address: "h:abc", "h:", "h:0", "h:65536", ":8088" and "". It should also check the boundaries "h:1" and "h:65535", and that a non-numeric port carries the parseInt exception as its cause. For a valid address it should assert that the host, the port and sequence id 1024 come out as before for GATEWAY, SWITCH and one other type.

Callers that let a NumberFormatException escape, or show it raw, probably now need to catch IllegalArgumentException as well to show a dialog for the new cases. That still has to be checked in the two setting controllers. The messages are written so they can be shown to the user as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the configuration body sent to a device during adoption, carrying the controller's host
  * and discovery port. The host and port come from an address string, with PortConfig.HTTP_PORT
- * used when no port is given. Gateways get an OsgConfigBody, switches an OswConfigBody, and every
- * other type an EapConfigBody. Each body gets its own ControllerInfo and sequence id 1024.
+ * used when no port is given. An address with an empty host, an empty or non-numeric port, or a
+ * port outside 1-65535 is rejected with an exception whose message quotes the whole address.
+ * Gateways get an OsgConfigBody, switches an OswConfigBody, and every other type an
+ * EapConfigBody. Each body gets its own ControllerInfo and sequence id 1024.
  */
 package com.jaltatia.omada.discovery.support;
 
@@ -24,15 +26,25 @@
 
     /**
      * Creates a configuration body for the target device type.
+     *
+     * @param address controller host, optionally followed by ':' and a port
+     * @param type    the device type the body is built for
+     * @return the configuration body for the device type
+     * @throws NumberFormatException    if the port part is empty or not a number
+     * @throws IllegalArgumentException if the host part is empty or the port is outside 1-65535
      */
     public static BaseConfigBody createConfigBody(String address, DeviceTypeEnum type) {
         int discoverPort = PortConfig.HTTP_PORT;
         String controllerHostAddr = address;
-        if (address.indexOf(":")>-1) {
-            controllerHostAddr = address.substring(0, address.indexOf(":"));
-            discoverPort = Integer.parseInt(address.substring(address.indexOf(":")+1, address.length()));
+        int separator = address.indexOf(":");
+        if (separator > -1) {
+            controllerHostAddr = address.substring(0, separator);
+            discoverPort = parseDiscoverPort(address, address.substring(separator + 1));
         } else {
             controllerHostAddr = address;
+        }
+        if (controllerHostAddr.isEmpty()) {
+            throw new IllegalArgumentException("Controller address '" + address + "' has no host");
         }
         // Any type other than GATEWAY or SWITCH falls to the default branch and is given an EAP
         // body.
@@ -66,5 +78,28 @@
         }
     }
 
+    /**
+     * Parses the port part of a controller address, quoting the whole address on failure.
+     */
+    private static int parseDiscoverPort(String address, String portText) {
+        if (portText.isEmpty()) {
+            throw new NumberFormatException("Controller address '" + address + "' ends with ':' but gives no port");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(portText);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Controller address '" + address + "' has a non-numeric port '" + portText + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Controller address '" + address + "' has port " + port
+                    + ", which is outside the range 1-65535");
+        }
+        return port;
+    }
+
 
 }
